The trait grid of a Brangus record can lose its nine by two shape. A grid passed in whole is kept as it is, so a short one fails partway through saving and leaves a partial record. Averaging from sire and dam also treats a row as one unit: a blank first figure stops the second from being worked out. We want the grid always to have its fixed shape, independent of the caller's array, with missing figures blank and surplus ones ignored, and each figure averaged on its own. Stored formats and the exchange with default purebred data must stay the same.

The trait grid is nine rows of two columns, and almost everything here assumes so without enforcing it. The initial value of m_traits is a literal with nine pairs of empty strings, the stream and XML code loop to the literals 9 and 2, and the conversions to and from default data address cells by hand. Only setTraits is free to break the assumption, because it assigns whatever array it receives straight to the field.

The consequence is worst in writeObject. Suppose a caller hands setTraits a grid of eight rows. The header fields go out, then sixteen trait strings, and then m_traits[8] throws an ArrayIndexOutOfBoundsException. The stream now holds a record that stops two strings short, and readObject expects eighteen. The comment above that loop already admits the hazard, which tells me that the right place to fix it is where the grid comes in, not where it goes out.

So setTraits should bring its argument to the fixed size. With the new code the same eight-row grid becomes nine rows, the last holding two empty strings, and writeObject emits all eighteen values. An empty string is the natural filler because it is what every cell starts with in a new object.

I considered rejecting a badly sized grid with an exception. That would turn a call that returns normally today into one that fails, and a caller with a short grid probably just has fewer figures to offer. Padding keeps such a caller working and makes the later save succeed. I also considered guarding each loop in the serializers, but that repeats the same check in several places and still leaves computeTraits and the conversions exposed.

A grid larger than nine by two loses its surplus on the way in. The save loops never reach beyond row 8 and column 1 anyway, so nothing that is stored today goes missing. What changes is that the surplus is no longer held in memory either. A null grid, a null row or a null cell becomes blank as well, since to this record they all mean that there is no figure.

Building a fresh grid has a second effect that callers could notice. At present the object shares the caller's array, so a later write into that array silently alters the record, and could even replace a row with a shorter one. A fixed shape cannot be promised while the array is shared, so the copy is necessary. Any caller that passes an array and then fills it in afterwards would have to fill it first; that still has to be checked. setTraits does not mark the data dirty today, and I keep it that way, because it may well be used while loading.

The averaging in computeTraits has a related weakness. It loops over rows and handles both columns inside one try block, so an exception from the first column jumps past the second. Take a row where the sire has "" and "0.4" and the dam has "1.2" and "0.6". Double.parseDouble rejects the empty string, the catch swallows the exception, and the second column keeps its old value although both parents supply a usable number. When each cell is handled separately, the first cell is still left alone and the second becomes "0.5".

The opposite case already works by accident of order: if the second column is the unusable one, the first keeps its new average. I see no reason for the outcome to depend on which side of the row the gap falls, so I treat both columns alike. Rows where all four figures parse give the same result as before, such as "1.5" and "0.7" yielding "1.1". If the two columns were meant to be valid only as a pair, this would need another look, but the present code does not enforce that either, since it stores the first column before it reads the second.

Moving the arithmetic into a small helper that returns null for an unusable pair lets the loop say plainly that the cell is kept. The helper catches RuntimeException and not only NumberFormatException, because parseDouble throws a NullPointerException for a null string, and setTraitValue or the XML reader may still put a null in a cell. The present catch covers that case, and I do not want it to escape and abandon the remaining rows. The dirty flag is still set before any parsing, so a computation in which nothing parses counts as a change exactly as it does now.

The two conversions carry the other piece of layout knowledge: rows 0 through 4 pair with default rows 1 through 5, and row 5 pairs with default row 8. That is spelled out in twelve statements in one direction and twelve in the other, and an error in a single index would move a figure to the wrong trait without any failure. One table of default rows, indexed by the Brangus row, serves both directions, so they cannot drift apart. The editor page builds its working data by converting the current purebred data to default and back into a new Brangus object, so this pairing matters in everyday use.

Rows 6 through 8 still have no counterpart. They are dropped on the way to default data and keep their current values on the way back. I could be tempted to find them a home among the default rows, but nothing here says what those rows would be, and guessing would put figures under the wrong heading.

The grid size also gets names, and the four serialization loops use them. The values remain 9 and 2, the order remains row by row, and the attribute names remain of the form "y3x1", so existing streams and XML files read as before. Named constants do make the size look easy to change, so the comments have to say that changing it alters the stored record and calls for version handling. The comments about a short grid breaking the save and about rows needing two entries become untrue and have to go.

Tests should pin the shape first: pass an eight-row grid, a grid with a one-column row and a ten-row grid to setTraits, and check that every cell from 0,0 to 8,1 is readable and that writeObject completes with eighteen trait strings. Another should alter the source array after the call and confirm that the record does not follow. For averaging, I would cover a gap in the first column, a gap in the second, and a row with none.

For the conversions, a grid with a distinct string in every cell is the most telling input. After converting to default, row 5 must appear at default row 8 and row 0 at default row 1, in both columns. Converting back into a new object must restore rows 0 through 5 and leave rows 6 through 8 blank. A round trip through the stream and through XML with the same grid then confirms that the stored layout has not moved.

@@ -121,42 +121,22 @@
 				// if every row fails to parse.
 				m_isDirty = true;
 				
-				double average = 0.0;
-
-				// Only rows are looped over, and columns 0 and 1 are read directly, so every row
-				// of the sire and dam tables must have at least two entries.
-				for(int i=0; i < m_traits.length; i++)
+				BrangusPurebredData sireData = (BrangusPurebredData)sire.getPurebredData();
+				BrangusPurebredData damData  = (BrangusPurebredData)dam.getPurebredData();
+
+				// Every cell is averaged on its own; for example, a sire value of "1.5" and a dam
+				// value of "0.7" give (1.5 + 0.7) / 2 = 1.1, which is stored as "1.1". A cell that
+				// is empty or not numeric for either parent keeps its old value, and the other
+				// cell of the same row is still computed.
+				for(int y=0; y<TRAIT_ROWS; y++)
 				{
-					String			sireEPD = "";
-					String			damEPD  = "";
-					
-					// A value that is empty or not numeric makes parseDouble throw, and that row
-					// is skipped. If column 0 succeeded before the throw, it keeps its new average
-					// while column 1 keeps its old value.
-					try
+					for(int x=0; x<TRAIT_COLUMNS; x++)
 					{
-						sireEPD = ((BrangusPurebredData)sire.getPurebredData()).getTraitValue(i,0);
-						damEPD  = ((BrangusPurebredData)dam.getPurebredData()) .getTraitValue(i,0);
-
+						String average = averageTrait(sireData.getTraitValue(y,x), damData.getTraitValue(y,x), epdFormat);
 						
-						// Each column of a row is averaged separately; for example, a sire value
-						// of "1.5" and a dam value of "0.7" give (1.5 + 0.7) / 2 = 1.1, which is
-						// stored as "1.1".
-						average = Double.parseDouble(sireEPD) + Double.parseDouble(damEPD);
-						average /= 2.0;
-						
-						m_traits[i][0] = epdFormat.format(average);
-
-						
-						sireEPD = ((BrangusPurebredData)sire.getPurebredData()).getTraitValue(i,1);
-						damEPD  = ((BrangusPurebredData)dam.getPurebredData()) .getTraitValue(i,1);
-
-						average = Double.parseDouble(sireEPD) + Double.parseDouble(damEPD);
-						average /= 2.0;
-						
-						m_traits[i][1] = epdFormat.format(average);
+						if(average != null)
+							m_traits[y][x] = average;
 					}
-					catch(Throwable ignore) {}
 				}
 			}
 		}
@@ -191,10 +171,16 @@
 		m_distinguishedDam = value;
 	}
 
+	/**
+	 * Sets all trait values at once. Values missing from the given grid become
+	 * blank, and values beyond the fixed grid size are ignored.
+	 * @param value	The trait values, by row and then column.
+	 */
 	public void setTraits(String[][] value)
 	{
-		// The array is stored without copying and without marking the data dirty.
-		m_traits = value;
+		// The values are copied, so later changes to the caller's array do not reach this object.
+		// The data is not marked dirty.
+		m_traits = toTraitGrid(value);
 	}
 	
 	public String[][] getTraits()
@@ -231,10 +217,10 @@
 		m_isBloodTyped              = file.readBoolean();
 		
 		// The stream order (registration number, distinguished dam, percentage, blood typed, then
-		// 9 rows by 2 columns in row order) must match writeObject exactly. Any change here
-		// requires VERSION handling.
-		for(int y=0; y<9; y++)
-			for(int x=0; x<2; x++)
+		// TRAIT_ROWS rows by TRAIT_COLUMNS columns in row order) must match writeObject exactly.
+		// Any change here, or to those two constants, requires VERSION handling.
+		for(int y=0; y<TRAIT_ROWS; y++)
+			for(int x=0; x<TRAIT_COLUMNS; x++)
 				m_traits[y][x] = file.readUTF();
 	}
 
@@ -247,10 +233,10 @@
 		file.writeInt(m_percentage);
 		file.writeBoolean(m_isBloodTyped);
 		
-		// Exactly 9x2 values are always written. A traits grid smaller than that, as might be
-		// supplied through setTraits, would throw partway through and leave a partial record.
-		for(int y=0; y<9; y++)
-			for(int x=0; x<2; x++)
+		// Exactly TRAIT_ROWS x TRAIT_COLUMNS values are always written. setTraits brings every
+		// grid to that size, so the loop cannot run short partway through a record.
+		for(int y=0; y<TRAIT_ROWS; y++)
+			for(int x=0; x<TRAIT_COLUMNS; x++)
 				file.writeUTF(m_traits[y][x]);
 	}
 	
@@ -272,8 +258,8 @@
 					
 					// Each trait is stored as an attribute named "y<row>x<col>", for example
 					// "y3x1". readXML looks attributes up by these same names.
-					for(int y=0; y<9; y++)
-						for(int x=0; x<2; x++)
+					for(int y=0; y<TRAIT_ROWS; y++)
+						for(int x=0; x<TRAIT_COLUMNS; x++)
 							file.writeAttribute("y"+y+"x"+x, m_traits[y][x]);
 				file.writeAttrEnd();
 			file.writeEndToken("BrangusPurebredData");
@@ -294,8 +280,8 @@
 		m_percentage          = RMXMLFile.getIntAttribute(data,     "m_percentage");
 		m_isBloodTyped        = RMXMLFile.getBooleanAttribute(data, "m_isBloodTyped");
 		
-		for(int y=0; y<9; y++)
-			for(int x=0; x<2; x++)
+		for(int y=0; y<TRAIT_ROWS; y++)
+			for(int x=0; x<TRAIT_COLUMNS; x++)
 				m_traits[y][x] = RMXMLFile.getStringAttribute(data, "y"+y+"x"+x);
 	}
 	
@@ -318,20 +304,11 @@
 		defData.setBloodTyped(m_isBloodTyped);
 		defData.setPercentage(m_percentage);
 		
-		// Brangus rows 0 through 4 map to default rows 1 through 5, and row 5 maps to default row
-		// 8. Rows 6 through 8 have no counterpart and are dropped on conversion.
-		defData.setTraitValue(1,0,m_traits[0][0]);
-		defData.setTraitValue(1,1,m_traits[0][1]);
-		defData.setTraitValue(2,0,m_traits[1][0]);
-		defData.setTraitValue(2,1,m_traits[1][1]);
-		defData.setTraitValue(3,0,m_traits[2][0]);
-		defData.setTraitValue(3,1,m_traits[2][1]);
-		defData.setTraitValue(4,0,m_traits[3][0]);
-		defData.setTraitValue(4,1,m_traits[3][1]);
-		defData.setTraitValue(5,0,m_traits[4][0]);
-		defData.setTraitValue(5,1,m_traits[4][1]);
-		defData.setTraitValue(8,0,m_traits[5][0]);
-		defData.setTraitValue(8,1,m_traits[5][1]);
+		// Only the rows listed in DEFAULT_TRAIT_ROWS have a counterpart. Rows 6 through 8 do not
+		// and are dropped on conversion.
+		for(int y=0; y<DEFAULT_TRAIT_ROWS.length; y++)
+			for(int x=0; x<TRAIT_COLUMNS; x++)
+				defData.setTraitValue(DEFAULT_TRAIT_ROWS[y], x, m_traits[y][x]);
 		
 		return defData;
 	}
@@ -347,20 +324,11 @@
 		m_isBloodTyped			 = data.isBloodTyped();
 		m_percentage         = data.getPercentage();
 		
-		// This is the inverse of the mapping in convertToDefault. Rows 6 through 8 keep their
-		// current values.
-		m_traits[0][0]			 = data.getTraitValue(1,0);
-		m_traits[0][1]			 = data.getTraitValue(1,1);
-		m_traits[1][0]			 = data.getTraitValue(2,0);
-		m_traits[1][1]			 = data.getTraitValue(2,1);
-		m_traits[2][0]			 = data.getTraitValue(3,0);
-		m_traits[2][1]			 = data.getTraitValue(3,1);
-		m_traits[3][0]			 = data.getTraitValue(4,0);
-		m_traits[3][1]			 = data.getTraitValue(4,1);
-		m_traits[4][0]			 = data.getTraitValue(5,0);
-		m_traits[4][1]			 = data.getTraitValue(5,1);
-		m_traits[5][0]			 = data.getTraitValue(8,0);
-		m_traits[5][1]			 = data.getTraitValue(8,1);		
+		// This is the inverse of the mapping in convertToDefault and uses the same table. Rows 6
+		// through 8 keep their current values.
+		for(int y=0; y<DEFAULT_TRAIT_ROWS.length; y++)
+			for(int x=0; x<TRAIT_COLUMNS; x++)
+				m_traits[y][x] = data.getTraitValue(DEFAULT_TRAIT_ROWS[y], x);
 	}
 	
 	public PurebredData clonePurebredData()
@@ -393,6 +361,50 @@
 	}
 	
 	/*-=========================================================-*/
+	/*-                     Private Methods                     -*/
+	/*-=========================================================-*/
+	
+	/**
+	 * Copies the given values into a new grid of the fixed size.
+	 * @param source	The values to copy; it may be null, short or oversized.
+	 * @return	A full grid in which every missing value is an empty string.
+	 */
+	private static String[][] toTraitGrid(String[][] source)
+	{
+		String[][] grid = new String[TRAIT_ROWS][TRAIT_COLUMNS];
+		
+		for(int y=0; y<TRAIT_ROWS; y++)
+		{
+			String[] row = (source != null && y < source.length) ? source[y] : null;
+			
+			for(int x=0; x<TRAIT_COLUMNS; x++)
+				grid[y][x] = (row != null && x < row.length && row[x] != null) ? row[x] : "";
+		}
+		
+		return grid;
+	}
+	
+	/**
+	 * Averages one trait value of the sire and the dam.
+	 * @return	The formatted average, or null if either value is not a number.
+	 */
+	private static String averageTrait(String sireEPD, String damEPD, DecimalFormat epdFormat)
+	{
+		try
+		{
+			double average = Double.parseDouble(sireEPD) + Double.parseDouble(damEPD);
+			average /= 2.0;
+			
+			return epdFormat.format(average);
+		}
+		catch(RuntimeException ignore)
+		{
+			// parseDouble throws different exceptions for null and for text that is not a number.
+			return null;
+		}
+	}
+	
+	/*-=========================================================-*/
 	/*-                          Data                           -*/
 	/*-=========================================================-*/
 	
@@ -401,8 +413,20 @@
 	private int							m_percentage					=	0;
 	private boolean         m_isBloodTyped				= false;
 	/**
-	 * There are 9 rows of 2 columns each, and the serializers rely on this size.
-	 */
-	private String[][]      m_traits              = new String[][] {{"",""}, {"",""}, {"",""}, {"",""}, {"",""}, {"",""}, {"",""}, {"",""}, {"",""}};
+	 * The fixed size of the trait grid. The stored records have this size too, so
+	 * changing it requires VERSION handling.
+	 */
+	private static final int		TRAIT_ROWS						= 9;
+	private static final int		TRAIT_COLUMNS					= 2;
+	/**
+	 * The row of the default purebred data that matches each Brangus row, indexed
+	 * by Brangus row. Brangus rows past the end of this table have no counterpart.
+	 */
+	private static final int[]	DEFAULT_TRAIT_ROWS		= {1, 2, 3, 4, 5, 8};
+	/**
+	 * Always TRAIT_ROWS rows of TRAIT_COLUMNS columns each; the serializers rely on
+	 * this size.
+	 */
+	private String[][]      m_traits              = toTraitGrid(null);
 	private boolean					m_isDirty							= false;
 }
